The quantizer maps every pixel straight to the palette entry of the box its colour falls in. In smooth gradients such as skies, skin or shadows, this gives hard bands wherever a box boundary crosses the gradient. With 256 colours per frame, those bands are the most visible flaw in the encoded GIFs. We want an optional error-diffusion (Floyd–Steinberg) mode that spreads each pixel's rounding error to its neighbours, so gradients look smooth. The palette must stay exactly as it is now. Existing calls must keep producing the same indices as today.

Today `quantize` builds the Wu histogram, cuts the colour cube into at most `maxColors` boxes, and takes each box's mean colour as a palette entry. It then tags every histogram cell with the index of its box. The final loop writes `tags[cells[i]]` for every pixel, where `cells[i]` is the cell of the pixel's own colour, computed once during the histogram pass. Every pixel in one box therefore collapses to one mean. Two neighbouring pixels that differ by a single step can land on opposite sides of a cut plane and jump to quite different means. On a gradient this makes the contour lines typical of a palette image. Nothing in the present code can soften them, because the mapping looks only at the pixel itself.

Error diffusion is the standard remedy, and it fits this file well. The palette does not depend on the mapping, so I can leave the histogram, `accumulate`, the cut loop and the palette computation alone. I only need a second way to fill `outIndexedPixels`. The boolean goes on a new six-argument `quantize`. The existing five-argument signature stays and forwards `false`. The GIF encoder calls the five-argument form with 256 colours, so its output stays the same, and it can opt in later.

The main design question is how a dithered pixel finds its palette index. The obvious choice is a nearest-colour search over the palette, but that is up to 256 distance computations per pixel. The file already has a cheaper mapper: the `tags` table covers every cell in 1..32 on each axis, because the boxes partition the whole cube. So once the carried error has been added to a pixel and the result clamped to 0..255, the cell of that adjusted colour is always a valid table index and always has a box. Looking up `tags` at that cell is O(1) and uses the same mapping as the undithered path. The box mean is not always the closest palette colour to the adjusted value, but diffusion corrects that residue on the following pixels anyway. I accept it in return for constant cost per pixel.

To share the cell computation, I move the inline `index((r >> 3) + 1, ...)` from the histogram loop into a small static helper. The histogram pass and the diffusion then compute cells the same way, and the worked example that sat in the loop comment moves to the helper's javadoc. Pixel (200, 17, 255) still lands in cell (26, 3, 32), index 28445, because the arithmetic is unchanged.

For diffusion itself I keep errors as integers in sixteenths. There are two rows, `thisRow` and `nextRow`, each `(width + 2) * 3` ints, with one spare pixel on each side. That way the 7/16, 3/16, 5/16 and 1/16 neighbours never need edge checks. Error pushed into a spare slot is simply never read. The rows are swapped after each scanline, and the new next row is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. I scan serpentine, left to right on even rows and right to left on odd rows, by flipping a step `d` between 3 and -3. This avoids the diagonal streaks that plain left-to-right scanning tends to draw. It costs only the mirrored neighbour offsets.

Carried error becomes a whole step via `(err + 8) >> 4`. The shift floors, so this rounds to nearest with halves going up, and it works for negative error: -8 gives 0 and -9 gives -1. After adding the error, the value is clamped to 0..255 by a small `clamp` helper. This keeps it within the histogram's range and keeps the cell inside 1..32. The error passed on is the clamped value minus the palette channel (read with `& 0xff`, since palette bytes are signed). At most about ±255 times 16 can pile up in a slot, far from int overflow.

A first example is an image of one colour, say all (100, 100, 100). The histogram has weight in a single cell. Every cut plane leaves one half empty, so `cut` returns false, `colors` stays 1, and the palette is exactly (100, 100, 100). Without dithering every index is 0. With dithering every error is 100 − 100 = 0, so no adjusted value moves and every index is still 0. Exact colours are not disturbed by the new mode.

A second example is a one-row grey image of (0), (60), (60), (255), with `maxColors` 2. The cells on each axis are 1, 8, 8 and 32. Splitting after the two 60s scores 120²·3/3 + 255²·3 = 14400 + 195075 = 209475. This beats splitting after the 0 (375²·3/3 = 140625). Plane 8 on the red axis is the first to reach that score. So box 0 holds the first three pixels with mean 40, and box 1 holds 255. The plain path gives indices 0, 0, 0, 1.

With dithering, the first pixel is 0 → index 0, error −40, and −280 is carried right. The second pixel becomes 60 + ((−280 + 8) >> 4) = 60 − 17 = 43 → cell 6 → index 0, error 3, and 21 is carried. The third becomes 60 + 1 = 61 → index 0, error 21. The fourth becomes 255 + 9 = 264 before the clamp brings it back to 255 → index 1. The indices happen to match here, but the adjusted values show the error moving along the row. In a gradient that straddles a cut plane, the same carrying pushes some pixels across the boundary and mixes the two entries.

The cells that tags covers are unchanged. One comment needs touching: the note that every cell a pixel can fall in gets exactly one box index now has to cover the adjusted colours too, and it still holds because they are clamped. The file header describes the final mapping as the tag lookup alone, so it gets a sentence about the dithered path. The `cells` array is still filled on both paths, because the histogram needs it. Only the plain path reads it afterwards.

Empty images need no special case: with `height` or `width` zero the diffusion loops do nothing, just as the plain loop does with `count` zero. A single-column image works because the spare slots take the sideways error in both scan directions. `outIndexedPixels` must be at least `width * height` long on both paths, as before.

Tests should pin down four things. First, the five-argument call gives exactly the same indices and palette as the six-argument call with `false`. Second, a single-colour image gives all zeros with dithering on. Third, every dithered index is below `palette.length / 3`. Fourth, a horizontal grey ramp quantized to a few colours shows mixed indices near each box boundary when dithered, rather than one clean step.

@@ -4,9 +4,14 @@
  * and blue sums, and the sum of squares. accumulate turns these tables into 3-D prefix sums, after
  * which volume and variance read any box's totals from its eight corners. quantize then keeps
  * calling cut on the box with the largest variance. At the end it tags every cell with the index
- * of the box that holds it, which maps each pixel to its palette entry.
+ * of the box that holds it, which maps each pixel to its palette entry. When dithering is asked
+ * for, diffuse instead adds the error carried from already mapped neighbours to each pixel and
+ * looks up the tag of the adjusted colour's cell, so gradients mix palette entries rather than
+ * band.
  */
 package com.samsung.android.sdk.camera.impl.internal;
+
+import java.util.Arrays;
 
 /**
  * Colour quantizer after Xiaolin Wu's method: the colours are counted in a 32x32x32 histogram
@@ -49,20 +54,41 @@
     }
 
     /**
+     * The histogram cell of a colour with channels 0..255: the top five bits of each channel pick
+     * the cell, shifted one past the zero plane. Colour (200, 17, 255) lands in cell (26, 3, 32),
+     * index (26*33+3)*33+32 = 28445.
+     */
+    private static int cellOf(int r, int g, int b) {
+        return index((r >> 3) + 1, (g >> 3) + 1, (b >> 3) + 1);
+    }
+
+    /**
+     * Quantizes without dithering: every pixel takes the palette entry of the box holding its
+     * cell.
+     *
+     * @see #quantize(byte[], byte[], int, int, int, boolean)
+     */
+    byte[] quantize(byte[] rgbPixels, byte[] outIndexedPixels, int width, int height, int maxColors) {
+        return quantize(rgbPixels, outIndexedPixels, width, height, maxColors, false);
+    }
+
+    /**
      * @param rgbPixels         three bytes (R, G, B) per pixel
      * @param outIndexedPixels  receives each pixel's palette index
+     * @param dither            whether to spread each pixel's error to its unmapped neighbours
+     *                          (Floyd–Steinberg) before picking its index; the palette is the
+     *                          same either way
      * @return the palette, three bytes per colour, at most maxColors colours
      */
-    byte[] quantize(byte[] rgbPixels, byte[] outIndexedPixels, int width, int height, int maxColors) {
+    byte[] quantize(byte[] rgbPixels, byte[] outIndexedPixels, int width, int height, int maxColors,
+            boolean dither) {
         int count = width * height;
         int[] cells = new int[count];
         for (int i = 0; i < count; i++) {
             int r = rgbPixels[i * 3] & 0xff;
             int g = rgbPixels[i * 3 + 1] & 0xff;
             int b = rgbPixels[i * 3 + 2] & 0xff;
-            // The top five bits of each channel pick the cell, shifted one past the zero plane.
-            // Pixel (200, 17, 255) lands in cell (26, 3, 32), index (26*33+3)*33+32 = 28445.
-            int cell = index((r >> 3) + 1, (g >> 3) + 1, (b >> 3) + 1);
+            int cell = cellOf(r, g, b);
             cells[i] = cell;
             mWeight[cell]++;
             mRed[cell] += r;
@@ -109,8 +135,8 @@
         }
 
         byte[] palette = new byte[colors * 3];
-        // The boxes partition cells 1..32 on every axis, so each cell a pixel can fall in gets
-        // exactly one box index.
+        // The boxes partition cells 1..32 on every axis, so each cell a pixel, or a clamped
+        // dithered colour, can fall in gets exactly one box index.
         byte[] tags = new byte[SIDE * SIDE * SIDE];
         for (int k = 0; k < colors; k++) {
             Box box = boxes[k];
@@ -130,10 +156,62 @@
                 palette[k * 3 + 2] = (byte) (volume(box, mBlue) / weight);
             }
         }
-        for (int i = 0; i < count; i++) {
-            outIndexedPixels[i] = tags[cells[i]];
+        if (dither) {
+            diffuse(rgbPixels, outIndexedPixels, width, height, palette, tags);
+        } else {
+            for (int i = 0; i < count; i++) {
+                outIndexedPixels[i] = tags[cells[i]];
+            }
         }
         return palette;
+    }
+
+    /**
+     * Maps pixels to palette indices with Floyd–Steinberg error diffusion: each pixel gets the
+     * error carried to it, is clamped and looked up through tags like an undithered pixel, and
+     * hands its own error on, 7/16 ahead in its row and 3/16, 5/16 and 1/16 to the row below.
+     * Rows are scanned serpentine, even rows left to right and odd rows right to left, so the
+     * error does not always drift the same way.
+     */
+    private static void diffuse(byte[] rgbPixels, byte[] outIndexedPixels, int width, int height,
+            byte[] palette, byte[] tags) {
+        // Errors are kept in sixteenths, three ints per pixel, for the current row and the next,
+        // with one spare pixel on each side so neighbours past the edges need no checks. Error
+        // sent to a spare pixel is never read.
+        int stride = (width + 2) * 3;
+        int[] thisRow = new int[stride];
+        int[] nextRow = new int[stride];
+        int[] value = new int[3];
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            // d is the offset of the pixel ahead in scan order.
+            int d = leftToRight ? 3 : -3;
+            for (int step = 0; step < width; step++) {
+                int x = leftToRight ? step : width - 1 - step;
+                int i = y * width + x;
+                int e = (x + 1) * 3;
+                for (int c = 0; c < 3; c++) {
+                    // Adding 8 before the shift rounds the sixteenths to the nearest whole step,
+                    // negative errors included.
+                    value[c] = clamp((rgbPixels[i * 3 + c] & 0xff) + ((thisRow[e + c] + 8) >> 4));
+                }
+                int k = tags[cellOf(value[0], value[1], value[2])] & 0xff;
+                outIndexedPixels[i] = (byte) k;
+                for (int c = 0; c < 3; c++) {
+                    int error = value[c] - (palette[k * 3 + c] & 0xff);
+                    thisRow[e + d + c] += error * 7;
+                    nextRow[e - d + c] += error * 3;
+                    nextRow[e + c] += error * 5;
+                    nextRow[e + d + c] += error;
+                }
+            }
+            // The next row becomes current, and the finished row is cleared to collect the error
+            // for the row after.
+            int[] swap = thisRow;
+            thisRow = nextRow;
+            nextRow = swap;
+            Arrays.fill(nextRow, 0);
+        }
     }
 
     /** Turns the histogram into moments summed from the origin up to each cell. */
@@ -259,4 +337,9 @@
         other.lower[bestAxis] = bestPlane;
         return true;
     }
+
+    /** Keeps a dithered channel within 0..255 so its cell stays inside the histogram. */
+    private static int clamp(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
 }
